The phone wallet form model promises to forward bind, unbind and visibility events to four optional callbacks, but a screen has no way to supply any of them. The forwarding can therefore never do anything. Let code that builds the form pass in, replace or remove each of the four callbacks, in the same chained style as the model's other settings and with the same protection against changing a model already added to a controller. Forms built without callbacks must behave as they do today. Document when each callback runs and what happens when one is swapped for another.

The class describes itself as keeping an AddBeneficiaryViewModel and forwarding bind, unbind and visibility events to four optional callbacks. The four fields that hold those callbacks are private: postBindListener, unbindListener, visibilityStateListener and visibilityListener. The constructor takes no arguments and has an empty body, so a new model starts with all four as null. The only assignments I find to them are the ones in reset, and those write null again.

So the receiving half of the feature exists and the supplying half does not. handlePostBind reads this.postBindListener into a local, and the two visibility handlers read their own fields in the same way, but what they read is always null. A screen that wants to know when the form is bound, or when it scrolls into view, has to find another route, although the class comment suggests that this one is open.

The need is for four ways in, one for each callback. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the events a caller thinks in. Each takes the listener type its field already has, with PhoneWalletFormModel as the model type and PhoneNoFormHolder as the holder type, so a callback receives the concrete model and needs no cast.

Two of those names are already taken by the handlers that Epoxy calls. That is ordinary overloading and not a conflict. The existing onVisibilityChanged takes two floats, two ints and a holder, and the existing onVisibilityStateChanged takes an int and a holder, while the new forms take a single listener. The argument counts differ, so even a bare null resolves to the right method. I do not touch the handler signatures.

The viewModel setter shows the convention to follow. It calls this.onMutation() before the field changes, so that a change to a model already added to a controller can be caught. A callback is as much a part of the model's configuration as the view model is, and equals takes its presence into account, so a late change to it deserves the same check. Each new setter calls onMutation first, then assigns, then returns this, which keeps the chain on the subclass type.

One alternative is to make the fields accessible or pass the callbacks to a constructor. Open fields would skip the onMutation check altogether. A constructor with four listener parameters would force callers to write nulls for the ones they do not want, and it would sit badly beside a chained viewModel call. AddBeneficiaryController creates the model with the no-argument constructor, and that has to keep working exactly as it is, so the constructor stays alone.

Another alternative is a single method that takes all four callbacks, or one combined listener interface. That would add a type where Epoxy already supplies four suitable ones, and the fields are typed for those four. Separate setters also let a Kotlin caller pass a lambda for just the event it cares about.

Take a model that gets a bind callback and is then bound at position 3. Under the present lines there is no method that accepts the callback, so the field is null when handlePostBind reads it and nobody is told about position 3. Under the new lines onBind stores the listener, handlePostBind reads that same object, and the callback receives the model, the holder and 3. If the caller never uses onBind, the field is still null and the outcome is the one of today.

Equality needs more care in words than in code. The comparison goes by presence only: a model whose post-bind callback is set never equals one without it. While every callback is null that rule has no visible effect, but once callers can set them it does. If one model has callback A and its successor has callback B, both count as set, so that check does not separate them. If the first has A and the successor has none, they are unequal.

The consequence is that swapping A for B probably does not make Epoxy rebind a row that is otherwise unchanged, so the row may keep calling A until it is next bound. I keep the rule. Comparing by identity would make every lambda created afresh during a model build look like a change, and would rebind the form each time. What I owe the caller is a plain statement of it, so it goes into the class comment, beside the comparison in equals, and into the setter documentation. The advice there is that a callback should look up changing state when it runs, not capture it.

Removal follows from the same design. Passing null to a setter clears that one callback and needs no separate method, because null already means absent throughout the class. reset clears the callbacks together with the view model. Its comment explains what the nulling means for equals and hashCode, and I extend it to say that callbacks given earlier are gone and must be supplied again, since a caller who reuses a model after reset could otherwise be surprised.

The visibility setters carry one condition that does not come from this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list, so a caller can register a visibility callback correctly and still hear nothing. Whether the screen that hosts this form attaches one still has to be checked. I mention the tracker in the documentation of both visibility setters, because that is where somebody puzzled by silence will look.

The two visibility callbacks are easy to mix up, so their documentation has to tell them apart. The first reports measurements, the visible percentages and pixel sizes, and can arrive many times during a scroll, so it should stay cheap. The second reports a state value and suits one-off work such as noting that the form has been seen. I leave out any filtering or threshold: a caller can compare the numbers it receives, and a built-in limit would raise the question of how to report falling back below it.

A test should pin down that each setter returns the same model instance and that its callback, and only its callback, runs when the matching handler is called with known arguments, for example position 3 for the bind case. It should also check that null and reset each silence a callback set before, that two models with different bind callbacks are equal when all else matches, and that a model with one is unequal to a model without. A model with no callbacks should go through all four events without any error.

@@ -2,9 +2,12 @@
  * Shows the phone wallet form in an Epoxy list by building on PhoneNoFormModel. It supplies the
  * epoxy_phone_wallet_form layout, creates a fresh PhoneNoFormHolder, keeps an
  * AddBeneficiaryViewModel and forwards bind, unbind and visibility events to four optional
- * callbacks. Epoxy runs handlePreBind before binding and handlePostBind afterwards; the pre-bind
- * step is empty here. Within this class, only reset and viewModel change the view model. equals
- * and hashCode judge it and the callbacks by whether they are set, not by which object they hold.
+ * callbacks. Callers supply the callbacks through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged; passing null or calling reset takes them away again. Epoxy runs
+ * handlePreBind before binding and handlePostBind afterwards; the pre-bind step is empty here.
+ * Within this class, only reset and viewModel change the view model. equals and hashCode judge it
+ * and the callbacks by whether they are set, not by which object they hold, so swapping one
+ * callback for another does not make two models unequal.
  */
 package app.wallet.forms;
 
@@ -21,12 +24,36 @@
 import com.pribenia.app.ui.wallet.withdrawal.addbeneficiary.AddBeneficiaryViewModel;
 
 public class PhoneWalletFormModel extends PhoneNoFormModel implements GeneratedModel<PhoneNoFormHolder> {
+   // The four optional callbacks. Each is null until its setter is called:
+   //   postBindListener        - onBind
+   //   unbindListener          - onUnbind
+   //   visibilityStateListener - onVisibilityStateChanged
+   //   visibilityListener      - onVisibilityChanged
    private OnModelBoundListener<PhoneWalletFormModel, PhoneNoFormHolder> postBindListener;
    private OnModelUnboundListener<PhoneWalletFormModel, PhoneNoFormHolder> unbindListener;
    private OnModelVisibilityStateChangedListener<PhoneWalletFormModel, PhoneNoFormHolder> visibilityStateListener;
    private OnModelVisibilityChangedListener<PhoneWalletFormModel, PhoneNoFormHolder> visibilityListener;
 
    public PhoneWalletFormModel() {
+   }
+
+   /**
+    * Sets the callback that runs each time this form has been bound to a holder.
+    *
+    * It receives this model, the holder and the position Epoxy bound. Like viewModel, this has to
+    * be called before the model is added to a controller.
+    *
+    * Only the presence of the callback counts in equals. Replacing it with another one may
+    * therefore not rebind a row already on screen, so a callback should look up changing state when
+    * it runs and not capture it.
+    *
+    * @param listener the callback, or null to remove the current one
+    * @return this model, for chaining
+    */
+   public PhoneWalletFormModel onBind(OnModelBoundListener<PhoneWalletFormModel, PhoneNoFormHolder> listener) {
+      this.onMutation();
+      this.postBindListener = listener;
+      return this;
    }
 
    @Override
@@ -44,6 +71,26 @@
    public void handlePreBind(EpoxyViewHolder viewHolder, PhoneNoFormHolder holder, int position) {
    }
 
+   /**
+    * Sets the callback that runs when the visible area of this form changes.
+    *
+    * It receives this model, the holder, the visible height and width as percentages, and then the
+    * visible height and width in pixels. It can run many times during one scroll, so it should stay
+    * cheap; onVisibilityStateChanged suits one-off work better.
+    *
+    * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list. As with
+    * onBind, only the presence of the callback counts in equals, and it has to be set before the
+    * model is added to a controller.
+    *
+    * @param listener the callback, or null to remove the current one
+    * @return this model, for chaining
+    */
+   public PhoneWalletFormModel onVisibilityChanged(OnModelVisibilityChangedListener<PhoneWalletFormModel, PhoneNoFormHolder> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PhoneNoFormHolder holder) {
       OnModelVisibilityChangedListener<PhoneWalletFormModel, PhoneNoFormHolder> listener = this.visibilityListener;
@@ -54,6 +101,26 @@
       // Callback first, base class second: the base onVisibilityChanged runs whether or not a
       // callback is set, so its behaviour never depends on the callback.
       super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+   }
+
+   /**
+    * Sets the callback that runs when this form enters another visibility state, for example when
+    * it becomes visible or invisible.
+    *
+    * It receives this model, the holder and the new state, which is one of Epoxy's VisibilityState
+    * constants.
+    *
+    * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list. As with
+    * onBind, only the presence of the callback counts in equals, and it has to be set before the
+    * model is added to a controller.
+    *
+    * @param listener the callback, or null to remove the current one
+    * @return this model, for chaining
+    */
+   public PhoneWalletFormModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PhoneWalletFormModel, PhoneNoFormHolder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
    }
 
    @Override
@@ -73,7 +140,8 @@
       this.visibilityStateListener = null;
       this.visibilityListener = null;
       // Nulling all five fields means equals and hashCode afterwards see every one of them as
-      // absent.
+      // absent. Callbacks supplied earlier are gone as well, so a caller that reuses the model has
+      // to set them again.
       this.viewModel = null;
       super.reset();
       return this;
@@ -91,6 +159,25 @@
 
    }
 
+   /**
+    * Sets the callback that runs each time this form has been unbound from a holder.
+    *
+    * It receives this model and the holder. The base class has already unbound the holder by then,
+    * so the callback should only release what belongs to the caller and not rely on the holder's
+    * contents.
+    *
+    * As with onBind, only the presence of the callback counts in equals, and it has to be set
+    * before the model is added to a controller.
+    *
+    * @param listener the callback, or null to remove the current one
+    * @return this model, for chaining
+    */
+   public PhoneWalletFormModel onUnbind(OnModelUnboundListener<PhoneWalletFormModel, PhoneNoFormHolder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
    public PhoneWalletFormModel viewModel(AddBeneficiaryViewModel viewModel) {
       // Epoxy's onMutation is called before the field changes so a change to a model already added
       // to a controller can be caught.
@@ -110,7 +197,9 @@
       if(!super.equals(o)) {
          return false;
       }
-      // Listeners and the view model are compared by presence only
+      // Listeners and the view model are compared by presence only. Callers often pass a new lambda
+      // on every model build; comparing by identity would make each of those look like a change and
+      // rebind the form for nothing.
       PhoneWalletFormModel that = (PhoneWalletFormModel) o;
       // A model whose post-bind callback is set never equals one without it, even when every other
       // check passes.
